Changing maxItems on the affirmation adapter while its list is on screen leaves the spacing wrong. The row that used to be last keeps its large bottom margin, and the newly picked row gets none until something binds it again. Rows whose affirmation has not loaded yet also keep the margin of whatever they showed before.

The large margin should always sit on the row that maxItems picks, and only there, as soon as the value changes. Text and click handling of rows already shown should not be redone for it. It is acceptable that setting maxItems then counts as an ordinary list update.

The adapter decides the bottom margin in one place only, inside onBindViewHolder, by comparing the position with maxItems - 1. The property itself is a plain var, and its own comment admits the consequence: a new value only affects rows bound afterwards. Nothing tells the RecyclerView that two rows now want a different margin, so what is on screen and what maxItems says drift apart until scrolling or a data change happens to bind those rows again.

Take ten loaded rows with maxItems at 5. Position 4 is bound with eleven_grid_unit and the others with zero_grid_unit. If maxItems then becomes 8, nothing happens today: position 4 keeps its gap in the middle of the list, and position 7 stays flush. What I want is that the assignment itself leads to position 4 going back to zero_grid_unit and position 7 getting eleven_grid_unit, with the other eight rows left alone.

There is a second hole in the same spot. The margin code sits inside the check for a non-null affirmation, so a placeholder keeps whatever margin its view had. A view that served position 4 and is recycled for a placeholder at position 12 still carries the large gap. The margin depends only on the position, never on the affirmation, so it has no reason to wait for the item. I take it out of that check and leave text and listener inside it, since those really do need the item.

For the update I give maxItems a setter that works out the old and the new picked position and calls notifyItemChanged for each. The blunt alternative is notifyDataSetChanged, but that rebinds every visible row to move one margin and throws away the position information RecyclerView uses for its animations. Reaching for the view holders directly and altering their layout params would need a reference to the RecyclerView, and the margin would still need a layout pass asked for separately.

A bare notifyItemChanged would run the full bind for both rows, setting text and a fresh click listener, and the default animator would probably cross-fade them. So I send a payload that means margin only and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the margin is applied. Anything else goes to super, which ends in the ordinary bind. The check has to be on all payloads rather than on the list being non-empty, because AffirmationDiffCallback may well supply payloads of its own, and those must not lose their text update.

The bounds need care. The default is Int.MAX_VALUE, so going from the default to 5 yields a previous position far beyond any list. Filtering both positions against itemCount drops that one and notifies only position 4. A value of 0 gives position -1, which is dropped as well, so no row has the large margin, which matches the comparison. If maxItems goes from 5 to 20 while ten rows are present, only position 4 is notified; position 19 reads the current value when it arrives and is bound. Assigning the same value again sends nothing.

The cost is that assigning maxItems is now a list update, with the usual rules: main thread, and not while the RecyclerView is computing a layout, where it throws. Before the adapter has any rows the filter leaves nothing to notify, so setting it during setup stays harmless. I put this rule in the property's comment. Code that assigns maxItems probably does so from fragment code or a load callback, but that still has to be checked for any assignment off the main thread.

The constructor and the type of maxItems stay as they are, so DravaRiaFragment can go on handing the adapter to its list and FragmentLazyProvider can go on building it with its delegate. One thing I leave alone: if items are inserted or removed ahead of the picked row, existing rows shift position without necessarily being bound, and that is a matter of list changes rather than of maxItems.

A test should hold ten rows, move maxItems from 5 to 8, and pin that exactly positions 4 and 7 are reported as changed and end with the right margins, while the click listener is not replaced. Further cases worth pinning are the step from the default to 5, a value beyond the row count, a repeated value, a placeholder on a recycled view, and a foreign payload that still leads to the full bind.

@@ -2,7 +2,7 @@
  * Shows paged affirmations in a RecyclerView. Each row is inflated from a selectable-affirmation
  * layout, wrapped in a LinearTextBinding, filled with its text and wired to onItemClick. Items are
  * compared through the imported diff callback, and maxItems, set from outside, picks the row that
- * gets the larger bottom margin.
+ * gets the larger bottom margin. Setting it again moves that margin between the rows on show.
  */
 package dravaria
 
@@ -23,10 +23,21 @@
     PagingDataAdapter<Affirmation, AffirmationAdapter.AffirmationViewHolder>(DiffCallback()) {
 
     /**
-     * Defaults to Int.MAX_VALUE, so no row gets the larger margin until a count is set; a new
-     * value only affects rows bound afterwards.
+     * Defaults to Int.MAX_VALUE, so no row gets the larger margin until a count is set. A new
+     * value also updates the rows already bound, so like any list update it has to be set on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // Positions past the current rows need no notice; they read maxItems when bound
+                listOf(previous - 1, value - 1)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, MARGIN_PAYLOAD) }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,23 +65,45 @@
     ) {
         val affirmation = getItem(position)
         // getItem returns null for placeholders that are not loaded yet; such rows keep whatever
-        // text, listener and margin they had before.
+        // text and listener they had before.
         if (affirmation != null) {
-            // With maxItems 5, only position 4 gets eleven_grid_unit as its bottom margin; every
-            // other bound row is reset to zero_grid_unit, which recycled views need.
-            val isLast = (position == maxItems - 1)
             val b = holder.binding
             b.textView.text = affirmation.text
 
             b.root.setOnClickListener { onItemClick(affirmation) }
+        }
+        // The margin depends on the position alone, so placeholders get theirs as well
+        applyBottomMargin(holder, position)
+    }
 
-            val layoutParams = b.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = holder.itemView.context.resources.getDimension(
-                if (isLast) R.dimen.eleven_grid_unit else R.dimen.zero_grid_unit
-            ).toInt()
+    override fun onBindViewHolder(
+        holder: AffirmationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from anywhere else, such as the diff callback, still need the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun applyBottomMargin(holder: AffirmationViewHolder, position: Int) {
+        // With maxItems 5, only position 4 gets eleven_grid_unit as its bottom margin; every
+        // other bound row is reset to zero_grid_unit, which recycled views need.
+        val isLast = (position == maxItems - 1)
+        val layoutParams = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = holder.itemView.context.resources.getDimension(
+            if (isLast) R.dimen.eleven_grid_unit else R.dimen.zero_grid_unit
+        ).toInt()
     }
 
     inner class AffirmationViewHolder(val binding: LinearTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the bottom margin of a row. */
+        val MARGIN_PAYLOAD = Any()
+    }
 }
